The "other" entry in the plywood sheet-size spinner is only half wired. It clears both sheet fields, but only the length field is made typeable, so the width can't be entered by touch. Switching back to a preset leaves the length field editable, which lets it drift from the preset shown. If a side is left blank or zero, calculating divides by a zero sheet area and stores an absurd sheet count. Custom sizes should be fully enterable, presets should stay fixed, and an unusable sheet size should send the user back to the missing side instead of producing a result.

When the spinner lands on the entry equal to the localized "other" string, the listener empties sheetWidth and sheetLength. It then calls setFocusableInTouchMode(true) and requestFocus() on sheetLength only. The explicit call suggests the layout probably ships both sheet fields as non-focusable, since presets are meant to fill them. If so, after picking "other" the user can type a length but cannot touch into the width at all. The field comment on sheetWidth says it is typed in by the user when "other" is chosen, so the code falls short of its own documented intent.

The preset branch has the mirror problem. It splits the preset on "x" and writes both sides, but never undoes the focusability that "other" granted. Once someone has visited "other", the length field stays editable under every preset. They can then change 2440 to something else while the spinner still shows the preset label. The result stored in value2 would then describe a sheet that doesn't match the chosen entry.

The third weakness is in calculate. standardSheetSizeArea is calc.unitA * calc.unitB, and packs1 is Math.ceil(calc.totalArea() / standardSheetSizeArea) cast to int. If either side is zero, which is what "0" in a field gives and what an empty custom field probably gives as well, the area is 0. With a total area of 31 the division yields Infinity, Math.ceil keeps Infinity, and the int cast turns it into 2147483647. That is posted as the number of sheets. If both the area and the total were zero the quotient would be NaN and the cast would give 0 sheets, which is equally meaningless. All three problems come from the same gap: the custom-size path has no consistent state handling.

I want a single private helper that sets both sheet fields editable or locked together. Unlocking uses setFocusableInTouchMode(true) on both, which also makes them focusable. Locking uses setFocusable(false) on both. That call clears touch-mode focusability and drops focus if the field holds it, which setFocusableInTouchMode(false) alone would not do. The "other" branch unlocks, clears and focuses the length as before. The preset branch fills the values and locks. Because the listener fires for the initial selection too, the fields start locked under the first preset. That matches what the layout probably already does, so nothing changes for users who never pick "other".

For the calculation I considered clamping the area or treating a zero side as some default, but any invented number would post a misleading sheet count. Leaning on the validator is no better: it only clears the result on edits and doesn't block a calculation. So I compute the sheet area right after constructing the calculator, before any output strings or the CalcResult are built. If the area is not strictly positive, calculate returns without posting and focuses the offending side: the length if unitA is not positive, otherwise the width. I write the test as !(area > 0) so that NaN is rejected along with zero and negatives. Before focusing I unlock the fields, because requestFocus on a locked field would do nothing. In practice only the "other" path can reach this point, since no preset has a zero side.

Two examples. Under a preset "2440x1220" nothing changes: the listener fills 2440 and 1220, the fields are locked, and the sheet count comes out as before. With "other" selected, a length of 2440 and the width left blank or zero, the present code posts packs1 "2147483647". The new code posts nothing and puts the cursor in the width field, which is now actually typeable.

Callers are unaffected. CalcPagerAdapter only constructs the fragment with its no-argument constructor, and the field names, stored CalcResult layout, type 19 and value formats stay as they are. The packs1 expression itself doesn't change. It just uses the area computed earlier, and I move the comment explaining it to where the area is now calculated.

A test should pin down four things. Picking "other" makes both fields focusable in touch mode. Picking a preset afterwards makes both non-focusable and fills "2440" and "1220". Calculating with a zero side posts nothing to the repository and focuses that side. A normal preset calculation still yields 13 for the 31 over 2.5 case.

@@ -41,6 +41,21 @@
      * Filled from the size spinner or typed in by the user when "other" is chosen.
      */
     EditText sheetWidth;
+
+    /**
+     * Lets the user type into both sheet fields while "other" is selected; presets fill them and
+     * keep them locked so the values always match the chosen entry.
+     */
+    private void setSheetFieldsEditable(boolean editable) {
+        if (editable) {
+            sheetLength.setFocusableInTouchMode(true);
+            sheetWidth.setFocusableInTouchMode(true);
+        } else {
+            // setFocusable(false) also clears touch-mode focusability and drops any held focus.
+            sheetLength.setFocusable(false);
+            sheetWidth.setFocusable(false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle sis) {
@@ -113,7 +128,7 @@
                 {
                     sheetWidth.setText("");
                     sheetLength.setText("");
-                    sheetLength.setFocusableInTouchMode(true);
+                    setSheetFieldsEditable(true);
                     sheetLength.requestFocus();
 
                 } else {
@@ -122,6 +137,7 @@
                     String[] split = dim.split("x");
                     sheetLength.setText(split[0]);
                     sheetWidth.setText(split[1]);
+                    setSheetFieldsEditable(false);
                 }
             }
 
@@ -163,16 +179,24 @@
         // unitA and unitB.
         PlywoodCalculator calc = new PlywoodCalculator(activity, roomLength, roomWidth, additLength, additWidth, sheetLength, sheetWidth);
 
+        // Area of one sheet; packs1 is the total area over it, rounded up, so 31 over 2.5 gives 13
+        // sheets.
+        double standardSheetSizeArea = calc.unitA * calc.unitB;
+        // A blank or zero side, typically left after picking "other", gives no usable sheet area;
+        // dividing by it would store an absurd count, so point the user at the missing side.
+        if (!(standardSheetSizeArea > 0)) {
+            EditText missing = calc.unitA > 0 ? sheetWidth : sheetLength;
+            setSheetFieldsEditable(true);
+            missing.requestFocus();
+            return;
+        }
+
         final String area = String.valueOf(new DecimalFormat("#.##").format(calc.totalArea()).replace(",", "."));
         final String dimen = ViewUtils.formatDimensions(sheetLength, sheetWidth);
 
         CalcResult r = new CalcResult();
         r.calcId = this.getArguments().getInt("cid");
         r.type = 19;
-
-        // Area of one sheet; packs1 is the total area over it, rounded up, so 31 over 2.5 gives 13
-        // sheets.
-        double standardSheetSizeArea = calc.unitA * calc.unitB;
 
         r.packs1 = String.valueOf((int) Math.ceil(calc.totalArea() / standardSheetSizeArea));
         r.value1 = area;
